The entity check in the loading test walks a hand-typed list of six entity types and asserts that each has an ON_GROUND spawn placement and default attributes. Nothing ties that list to what is actually registered. A newly registered entity with no attributes or placement would never be looked at. When one of the listed types does fail, the message does not say which entity it was. The per-entity checks should cover exactly the mod's registered entity types, fail loudly when the list drifts, and name the offending entity. The renderer count should be held to the registry as well.

Today the test commonSetupGivesEachEntityItsAttributesAndSpawnPlacement builds a List.of six EntityType values from NaturalityModEntities and loops over them. For each one it calls SpawnPlacements.m_21752_ and DefaultAttributes.m_22297_. The list is the only source of which entities get checked. The exact count of 6 mod-owned entity types lives in a different test, inside the Map.of whose entries are each checked with ours. The two are not connected.

That leaves a real hole. Suppose someone registers a seventh entity and forgets to register attributes for it. The count test then fails with 6 against 7, and the fix looks like a one-character change to the expected number. After that bump, this test still iterates only the original six, so the missing attributes go unnoticed until the game crashes at spawn time. The same holds if an entry in the list is swapped for a duplicate: the loop still passes while one registered type is skipped. The second weakness is diagnostic. The assertions inside the loop carry no message, so a failing placement check reports only the expected ON_GROUND against whatever came back, without the entity it belongs to.

One fix would be to drop the hand-typed list and iterate the registry. But DefaultAttributes.m_22297_ wants an EntityType of a LivingEntity, and the registry hands back EntityType<?>. That means an unchecked cast, which would silently accept a non-living entity if one were ever registered. I prefer to keep the typed list and add a helper that collects the mod's entity types from ForgeRegistries.ENTITY_TYPES. It uses the same namespace filter that ours already applies to the keys, and maps each key through getValue. The test then asserts that this set equals the list turned into a HashSet. A forgotten entry, an extra entry or a duplicate replacing a real one all make that equality fail. The loop itself stays over the typed list, with no cast. The helper needs Collectors, so java.util.stream has to be imported; java.util.* does not cover it.

For the messages, I look up each type's key with ForgeRegistries.ENTITY_TYPES.getKey and pass it, through String.valueOf, as the message to both assertions. String.valueOf also keeps a null key from throwing before the assertion runs, though after the set equality every listed type is registered anyway. The exact-value check that the grizzly bear has 30 for Attributes.f_22276_ is left as it is.

Take a placement failure on the fly as an example. Under the present lines the report shows only the expected and actual placement type. Under the new lines the same report is prefixed with the fly's registry key, probably something like naturality:fly. For a seventh registered entity missing from the list, the present test passes. The new test fails at the set comparison, and the message shows both sets, so the missing type is plain to see.

The renderer check in clientSetupGivesRenderersParticlesAndTints has the same disconnect: its comment points at "the six entity types counted above", but the literal 6 is independent of the registry. I keep assertEquals(6, ...) exactly as it is, so no check is loosened. Next to it I add an assertion that the renderer count equals the size of the registered entity set, and I reword the comment to say so. If the registry and the renderers ever disagree, the failure then points at the client side rather than only at a number.

Edge cases: the helper is a Set, so ordering of getKeys does not matter, and equality with a HashSet built from the list compares contents only. The check depends on every registered naturality entity type being a living one that ought to spawn on the ground, which the current six all are. If a projectile or other non-living entity is added later, this test will fail and make someone decide consciously how it should be checked. That is the intended behaviour, not a regression.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.stream.*;
 
 import net.mcreator.naturality.init.*;
 import net.minecraft.world.entity.*;
@@ -25,6 +26,14 @@
 		return registry.getKeys().stream().filter(k -> k.m_135827_().equals("naturality")).count();
 	}
 
+	/**
+	 * Returns the entity types whose keys pass the same filter as ours, so a check against them
+	 * reaches every registered entity and not only those that were remembered in a list.
+	 */
+	static Set<EntityType<?>> ourEntityTypes() {
+		return ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(k -> k.m_135827_().equals("naturality")).map(ForgeRegistries.ENTITY_TYPES::getValue).collect(Collectors.toSet());
+	}
+
 	@Test
 	void modLoadsWithEveryRegistryFilledAndItsTab() {
 		assertEquals("naturality", LOADED.modId);
@@ -40,18 +49,24 @@
 
 	@Test
 	void commonSetupGivesEachEntityItsAttributesAndSpawnPlacement() {
-		for (EntityType<? extends LivingEntity> type : List.of(NaturalityModEntities.GRIZZLY_BEAR.get(), NaturalityModEntities.FLY.get(), NaturalityModEntities.DEATH_SNAIL.get(),
-				NaturalityModEntities.TAUCAN.get(), NaturalityModEntities.MOODRUTE.get(), NaturalityModEntities.SANZERKAN.get())) {
-			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type));
-			assertNotNull(DefaultAttributes.m_22297_(type));
+		List<EntityType<? extends LivingEntity>> types = List.of(NaturalityModEntities.GRIZZLY_BEAR.get(), NaturalityModEntities.FLY.get(), NaturalityModEntities.DEATH_SNAIL.get(),
+				NaturalityModEntities.TAUCAN.get(), NaturalityModEntities.MOODRUTE.get(), NaturalityModEntities.SANZERKAN.get());
+		// The list has to name every registered entity type, or a new one would skip both checks below.
+		assertEquals(ourEntityTypes(), new HashSet<>(types));
+		for (EntityType<? extends LivingEntity> type : types) {
+			String key = String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(type));
+			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type), key);
+			assertNotNull(DefaultAttributes.m_22297_(type), key);
 		}
 		assertEquals(30, DefaultAttributes.m_22297_(NaturalityModEntities.GRIZZLY_BEAR.get()).m_22245_(Attributes.f_22276_));
 	}
 
 	@Test
 	void clientSetupGivesRenderersParticlesAndTints() {
-		// One renderer for each of the six entity types counted above.
+		// One renderer for each of the six entity types counted above, which must also be every
+		// entity type the registry holds under "naturality".
 		assertEquals(6, LOADED.renderers.size());
+		assertEquals(ourEntityTypes().size(), LOADED.renderers.size());
 		assertEquals(1, LOADED.particles.providers.size());
 		// Level and position are null, so these tint providers must not need them. The bush only
 		// has to differ from -1, which is what BlockColors gives a block with no tint.
